A process flow node answers only one property key, the process name, so code that reads nodes through getProperty cannot learn the method, parent or node type. Make these available as Model.J2EE.Flow.BEA.Process.Method, Model.J2EE.Flow.BEA.Process.ParentID (an Integer) and Model.J2EE.Flow.BEA.Process.NodeType (readable text, or null when the node carries no ProcessNodeInfo). The name key and unknown keys must behave as they do now.

getProperty compares its argument with a single literal, Model.J2EE.Flow.BEA.Process.Name, and returns the canonical name on a match. Everything else falls to the final else and gives null. The node knows more than that: it holds a ProcessNodeInfo, a parent ID and a method. Code that wants those through the generic property lookup gets null, and has to cast to the concrete class and call its getters instead, as the event record code does for the method and parent ID.

I extend the existing if/else chain with three more keys and leave the closing else as it is, so unknown keys still yield null. The keys become public constants on the class, including one for the name key with its string unchanged, so that callers need not repeat long literals. A lookup table would be another way, but the values have to be read at call time because the method and parent ID can be set later, and four comparisons do not justify it.

The source of each value matters. For the method and parent ID I read _method and _parentID, not the ProcessNodeInfo. The unmarshalling code builds a node from only its canonical name and then calls setMethod and setParentID, so the node's own fields are the ones that are right there. The type has no such field, so it has to come from the ProcessNodeInfo through BEAProcessUtil.processNodeTypeToString. A node built from the name alone probably has no ProcessNodeInfo, and for it the type key answers null, which already means "no value" in this method.

Take a node with canonical name "order/start", method "onStart" and parent ID 7. Today the name key gives "order/start", while the Method and ParentID keys both give null. Afterwards the name key still gives "order/start", the Method key gives "onStart" and the ParentID key gives an Integer of 7. A key such as "Model.J2EE.Flow.BEA.Process.Other" gives null before and after. Since the return type is Object, the parent ID has to be wrapped; I use new Integer, which also suits older Java levels that lack Integer.valueOf(int). A null method simply comes back as null, so a caller cannot tell it from an unknown key, which I accept and mention in the comment.

The comment above getProperty says that only the process-name key is answered, so it has to be rewritten along with the code. Tests should pin the name key and an unknown key, then the method and parent ID after their setters have run on a node made from a canonical name alone, and a null type for that same node. With a ProcessNodeInfo present, the type key should equal what processNodeTypeToString returns for its type. It still has to be checked whether any caller passes one of the new keys today and relies on null; that seems unlikely.

@@ -16,6 +16,16 @@
 
 public class BEAProcessFlowNode extends FlowNode {
 	private static final String LOG_TAG = "BEAProcessFlowNode";
+	
+	/** Property key for the canonical name of the node. */
+	public static final String PROPERTY_NAME = "Model.J2EE.Flow.BEA.Process.Name";
+	/** Property key for the method, as getMethod returns it. */
+	public static final String PROPERTY_METHOD = "Model.J2EE.Flow.BEA.Process.Method";
+	/** Property key for the parent ID, answered as an Integer. */
+	public static final String PROPERTY_PARENT_ID = "Model.J2EE.Flow.BEA.Process.ParentID";
+	/** Property key for the node type in readable form. */
+	public static final String PROPERTY_NODE_TYPE = "Model.J2EE.Flow.BEA.Process.NodeType";
+	
 	private ProcessNodeInfo _processNodeInfo;
 	/**
 	 * Starts as processNodeInfo.getParentId() when built from a ProcessNodeInfo; the one-argument
@@ -73,11 +83,25 @@
 	}
 	
 	/**
-	 * Answers only the process-name key, with the canonical name; any other key yields null.
+	 * Answers the PROPERTY_ keys of this class; any other key yields null.
+	 * The method and parent ID are the current values of this node, so the setters show here.
+	 * The method may itself be null, and the node type is null without a ProcessNodeInfo.
 	 */
 	public Object getProperty(String propertyName) {
-		if(propertyName.equals("Model.J2EE.Flow.BEA.Process.Name")) {
+		if(propertyName.equals(PROPERTY_NAME)) {
 			return getCanonicalName();
+		}
+		else if(propertyName.equals(PROPERTY_METHOD)) {
+			return _method;
+		}
+		else if(propertyName.equals(PROPERTY_PARENT_ID)) {
+			return new Integer(_parentID);
+		}
+		else if(propertyName.equals(PROPERTY_NODE_TYPE)) {
+			if(_processNodeInfo == null) {
+				return null;
+			}
+			return BEAProcessUtil.processNodeTypeToString(_processNodeInfo.getType());
 		} 
 		else
 			return null;
